Project figures in the "my projects" response (target, reach, amount, raise, completed amount and the monthly, quarterly and total performance) arrive as strings. Every screen that wants to do arithmetic with them, or show how far a project is toward its target, has to parse them itself. That parsing fails on a missing, blank or non-numeric value. The project model should offer these figures as numbers that tolerate bad values, plus a ready progress percentage (reach against target). Screens can then show them without repeating fragile parsing. The raw string fields must stay exactly as they are.

The project bean is a plain Gson target. Every figure is declared as a String: target, reach, amount, raise, completedAmount, monthPerformance, quarterlyPerformance and totalPerformance. The comment above target already warns that any arithmetic needs parsing by the caller, and that this throws on null or non-numeric text. So the weakness is documented but not handled. Each consumer, such as the adapter that binds a MyProjectBean per row, has to write its own parse. It either wraps that parse in a try/catch or risks a crash when the server sends an empty string or leaves a key out.

What I want is a small set of numeric readers on MyProjectBean, one per figure, that never throw. I also want one derived value that is clearly specific to this model: how much of the target has been reached, as a whole percentage. A project list naturally shows that figure, and computing it needs both target and reach parsed, which makes it the most error-prone spot for callers.

I choose BigDecimal over double. These are money-like amounts, and a string such as "1234.50" should not pick up binary rounding noise before it is shown or summed. BigDecimal also parses the same plain decimal text that Double.parseDouble accepts, and it signals bad input the same way, with NumberFormatException. That means a single private static helper, toAmount, can serve every reader. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the constructor rejects. It also trims surrounding whitespace before parsing, so " 300 " reads as 300. The helper is static and private, so it adds no state. Gson only looks at fields, so the new methods do not touch how the response is parsed. The raw String fields keep their names, annotations and values. Callers that read bean.target or bean.name today get exactly what they get now.

The percentage needs a guard. When the target is missing, zero or negative, dividing by it is either meaningless or throws ArithmeticException. In those cases I return 0. Otherwise I compute reach times 100 divided by target, at scale 0 with RoundingMode.HALF_UP, and take intValue. I deliberately do not cap at 100. An over-funded project really is above its target, and whether to clamp for a progress bar is a display decision for the screen.

Two examples. With target "5000" and reach "1250", a caller today has to parse both strings. The new percentage gives 125000 / 5000 = 25. With target "5000" and reach "1234.5", the product is 123450, and 123450 / 5000 is 24.69, which rounds half up to 25. With target "" today, Double.parseDouble("") throws NumberFormatException. Under the new lines, getTargetValue returns zero and getReachPercent returns 0 without any exception.

There is an edge case I accept knowingly. Text the constructor rejects, such as "1,000" with a grouping comma or a value carrying a currency sign, is read as zero rather than interpreted. Guessing at locale formats would be riskier than reporting zero, and the raw string is still available to anyone who needs it. A value like "1e3" is accepted by BigDecimal and reads as 1000. That is consistent with what a caller using the JDK parsers would get today.

Placement follows the fields. The target, reach, amount and raise readers and the percentage sit right after the raise field. The three performance readers sit after totalPerformance. The completed-amount reader and the shared helper go after completedAmount at the end of the bean. This keeps each reader next to the string it reads. The new methods need two new imports, java.math.BigDecimal and java.math.RoundingMode, which go alongside java.util.List.

The comment above target says arithmetic needs parsing by the caller and that this throws. With the new readers that is no longer the only path, so I rewrite it. The new comment says the fields are kept as the server sends them, and points to the value readers, which treat null, blank or non-numeric text as zero. The header comment still holds: Data itself gains nothing and stays a pure parsing target without a convert step. The note about null lists on Data is untouched, because this work is about the figures inside each bean, not the lists.

A test should pin down several things. toAmount returns zero for null, "", "   " and "abc", and parses " 300 " as 300. getReachPercent returns 25 for reach 1250 over target 5000, and 25 for reach 1234.5 over target 5000, which checks the rounding. It returns 0 for target "0", for target "-10" and for a null target. It returns 150 for reach 7500 over target 5000, which shows there is no cap. The performance and completed-amount readers each return their field's value, for instance totalPerformance "88.20" compares equal to 88.2. A Gson round trip of a sample response should still fill every string field as before.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obravan.necesstore.ui.BaseDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProDro extends BaseDto<MyProDro.Data> {
@@ -45,8 +47,8 @@
                 public String content;
                 /**
                  * Figures such as target, reach, amount, raise and the performance totals are
-                 * strings, so any arithmetic needs parsing by the caller, which throws on null or
-                 * non-numeric text.
+                 * kept as the strings sent by the server. For arithmetic use the matching value
+                 * readers below, which treat null, blank or non-numeric text as zero.
                  */
                 @SerializedName("target")
                 @Expose
@@ -60,6 +62,36 @@
                 @SerializedName("raise")
                 @Expose
                 public String raise;
+
+                public BigDecimal getTargetValue() {
+                    return toAmount(target);
+                }
+
+                public BigDecimal getReachValue() {
+                    return toAmount(reach);
+                }
+
+                public BigDecimal getAmountValue() {
+                    return toAmount(amount);
+                }
+
+                public BigDecimal getRaiseValue() {
+                    return toAmount(raise);
+                }
+
+                /**
+                 * Share of the target already reached, as a whole percentage rounded half up.
+                 * Returns 0 when the target is missing, zero or negative. Not capped at 100, so
+                 * an over-funded project reports more than 100.
+                 */
+                public int getReachPercent() {
+                    BigDecimal targetValue = getTargetValue();
+                    if (targetValue.signum() <= 0) {
+                        return 0;
+                    }
+                    return getReachValue().multiply(BigDecimal.valueOf(100))
+                            .divide(targetValue, 0, RoundingMode.HALF_UP).intValue();
+                }
                 @SerializedName("support")
                 @Expose
                 public String support;
@@ -94,6 +126,18 @@
                 @SerializedName("total_performance")
                 @Expose
                 public String totalPerformance;
+
+                public BigDecimal getMonthPerformanceValue() {
+                    return toAmount(monthPerformance);
+                }
+
+                public BigDecimal getQuarterlyPerformanceValue() {
+                    return toAmount(quarterlyPerformance);
+                }
+
+                public BigDecimal getTotalPerformanceValue() {
+                    return toAmount(totalPerformance);
+                }
                 @SerializedName("modified")
                 @Expose
                 public String modified;
@@ -109,6 +153,25 @@
                 @SerializedName("completed_amount")
                 @Expose
                 public String completedAmount;
+
+                public BigDecimal getCompletedAmountValue() {
+                    return toAmount(completedAmount);
+                }
+
+                private static BigDecimal toAmount(String raw) {
+                    if (raw == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
     }
 
